The client panels can only ask a table for the id of one selected row. When several rows are highlighted, every row after the first is silently ignored, so a panel cannot offer an action on a group of rows. Panels should be able to get the ids of all selected rows, correct under sorting and with the same no-selection message, while the single-row lookup behaves as before.

getRowID starts from table.getSelectedRow(), which yields one index even when the table has several rows highlighted: the lowest selected view row. The rest of the method works on that index alone, so a panel that allows multiple selection gets the topmost row's value and no hint that others were chosen. Nothing in the method is wrong for its own purpose; what is missing is a counterpart that reads the whole selection.

I want that counterpart as a separate public method, getRowIDs, rather than a change to what getRowID returns. QueryLogViewer puts the result of getRowID straight into a request's id attribute, so packing several ids into that string would alter what is sent whenever more than one row is highlighted. An array of strings also beats a comma-joined text, because the column is a parameter and a title column may well contain commas. A caller can loop over the array or join it, depending on what the server action accepts.

Two pieces of the present code are needed by both methods: the message for an empty selection, and the step from view row to model row before the cell is read. The second is the one that must not drift, since forgetting it returns wrong ids only when a table is sorted or filtered. I move each into a small private helper and let getRowID use them, with the conditions, dialog text and null handling unchanged. The new method and the cell helper take a JTable, which needs an import; BGTable is probably a subclass, given that getRowID already calls getSelectedRow, getModel and convertRowIndexToModel on it.

Take ten rows whose model column 0 holds "1" to "10", sorted descending, with view rows 0 and 2 highlighted. Today getRowID maps view row 0 to model row 9 and returns "10"; the row showing "8" is lost. Afterwards getRowID still returns "10", while getRowIDs with column 0 returns "10" and "8", in displayed order. With nothing highlighted and a message of "Select a row", both show the information dialog once and return null; with a null or empty message both return null quietly.

An empty cell needs a decision. getRowID returns null for it, so I keep a null element at that position instead of dropping it, which leaves the array aligned with the selected rows; a caller has to skip such elements. Tests should pin the sorted example, a null cell between two filled ones, a single selected row giving a one-element array equal to getRowID's answer, and the null result for no selection. Passing a null message there keeps the test free of dialogs.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,10 +113,35 @@
     public static String getRowID(Component c, BGTable table, String msg, int column) {
         int row = table.getSelectedRow();
         if (row < 0) {
-            if (msg != null && msg.length() > 0)
-                JOptionPane.showMessageDialog(c, msg, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+            showNoSelection(c, msg);
             return null;
         }
+        return getCellText(table, row, column);
+    }
+
+    /**
+     * The given column of every selected row, in displayed order; an empty cell gives a null
+     * element. With no row selected msg is shown and null returned.
+     */
+    public static String[] getRowIDs(Component c, JTable table, String msg, int column) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            showNoSelection(c, msg);
+            return null;
+        }
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            ids[i] = getCellText(table, rows[i], column);
+        return ids;
+    }
+
+    private static void showNoSelection(Component c, String msg) {
+        // A null or empty msg means that the caller wants no dialog.
+        if (msg != null && msg.length() > 0)
+            JOptionPane.showMessageDialog(c, msg, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String getCellText(JTable table, int row, int column) {
         // The view row is mapped to its model row, so the value is right when the table is sorted
         // or filtered; e.g. view row 0 of a table sorted descending can be model row 9.
         Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
